Every contact screen test seeds a contact with exactly one SIP address. Nothing checks how the app's own editor behaves when a contact has several. A tap on the second address could dial the first. A save could overwrite the wrong row. Emptying one address could wipe both, and no test would notice. The suite should cover a contact with two SIP addresses: each row acts on its own value, an edit to one leaves the other alone, and emptying one removes only that one. Seeding extra data rows should also stop being inline boilerplate.

Every test in this class that opens a stored contact seeds it through ContactsTest.addContact with a first name, a last name and one SIP address. The phone and mail test is the only one that gives a contact more than that. It builds a ContentProviderOperation batch inline, inserts a home email row under the id addContact returned, and applies the batch against ContactsContract.AUTHORITY. That batch is about seven lines of fully qualified boilerplate. It is also the only way the suite attaches an extra data row to a seeded contact, so any new test wanting a second address would have to copy it.

The gap is real. The screen is built from a list of field rows, and the helpers already reflect that. fieldRow searches depth first for a phoneData TextView with an exact text, then climbs to the enclosing layContactField. edits collects shown EditTexts in screen order, and the comment there says index 1 is "the first SIP address". That wording already implies there can be a second one, yet no test has one.

A contact with two addresses is where list-of-rows bugs hide. A click handler can capture the wrong index. A save can match rows by mimetype rather than by row id. An empty field can be treated as "delete every row of this kind". With one address per contact, all of these mistakes pass every current test.

I want three behaviours pinned down. First, in view mode, the call button on the second address's row dials the second address, and the message button on the first address's row opens a conversation. Second, editing only the second address changes only that row in the provider. Third, emptying the second address removes that row and keeps the first. These rest on the screen's own job, showing and editing a contact's fields, and do not depend on any other class's internals.

For seeding I add a small static helper that inserts one data row with a mimetype, a value column and value, and a type column and type. It passes the id from addContact as RAW_CONTACT_ID, exactly as the inline email insert does today; the existing test relies on that id serving as the raw contact id, and I keep that assumption rather than invent another lookup. The phone and mail test then calls the helper with Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "pat@example.org", Email.TYPE and Email.TYPE_HOME. The inserted row is the same as before, so that test's assertions do not change.

I considered adding an overload to ContactsTest.addContact that takes several SIP addresses. That would mean changing another class, and its varargs already carry a phone number in the fourth position for Pat, so extra strings would be ambiguous. A local helper over the Data table keeps the change inside this file and reuses the pattern the file already has.

Row order is the next concern. rows() returns values in whatever order the provider yields for "contact_id=? and mimetype=?", with no sort order. Comparing two-element lists against that order would make the tests depend on provider internals. So I add a sipRows helper that calls rows with SipAddress.CONTENT_ITEM_TYPE and SipAddress.SIP_ADDRESS and sorts the result. The sorting is plain string order. For "bob@sip.example.org" and "bobby@sip.example.org", the first three characters match and then '@' (64) sorts before 'b' (98), so the expected list is bob first, bobby second. After the second address becomes "robert@sip.example.org", 'b' sorts before 'r', so bob still comes first. I write the expectations with Arrays.asList, which needs one new import. The ContentProviderOperation the helper builds gets an import too, since the helper uses it as a plain type.

The calling test seeds Bob with "bob@sip.example.org" through addContact and adds "bobby@sip.example.org" with SipAddress.TYPE_WORK through the new helper, both before start(). That way the startup contact load sees both, as the class comment on start() requires. It looks up both rows with fieldRow and checks that they are distinct views. If one row rendered both values, or the same row matched twice, the rest of the test would be meaningless.

The test then presses layCallBtn on the work row through act. Today's single-address test only checks that Engine.lastDialled contains the address. Here I also check that it does not contain "bob@sip". That string is not a substring of "bobby@sip.example.org", because after "bob" comes "by@". So a correct dial of "bobby@sip.example.org" passes, and a wrongly bound dial of "bob@sip.example.org" fails both checks. As in the existing call test, the screen must be finishing afterwards.

Because every action closes the screen, the test opens a fresh one before checking messaging. It presses layMessageBtn on the first address's row and expects a started MessagesActivity and a finishing screen, mirroring messageOnAFieldOpensTheConversation.

The editing test follows the existing edit flow: menuSave to enter edit mode, editWith to find the field, setText, then menuSave again to confirm. It seeds the same two addresses and changes only "bobby@sip.example.org" to "robert@sip.example.org". After OK the screen must stay open, and sipRows must equal bob then robert. An implementation that rewrote the first SIP row would give robert and bobby instead. One that inserted a new row without replacing would give three entries. Both fieldRow lookups must succeed in view mode afterwards.

The same test then edits again and sets the robert field to the empty string. The contact still has a name and one address, so the name and number validation in aNewContactNeedsANameAndDiscardingLeavesNothing should not apply, and the save should go through. The expectation is a singleton list of "bob@sip.example.org". In view mode, fieldRow still finds bob, and the file's own find helper, run on the decor view for phoneData with "robert@sip.example.org", must return null. I write that as assertTrue on a null comparison so no new static import is needed. Folding the emptying step into the editing test keeps the seeding in one place. It also exercises the realistic sequence of editing a row and later removing it.

None of the existing checks change. The phone and mail test still inserts the same email row and asserts the same three intents, and no helper other than the inline batch is altered. Apart from the new addRow and sipRows helpers and Arrays.asList, the new tests only use things already used in the file: ContactsTest, Engine.lastDialled, Shadows, ShadowLooper, fieldRow, act, editWith, menuSave, find, and the SipAddress class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubs.engine.Engine;
 
@@ -192,6 +194,28 @@
         return out;
     }
 
+    /** The contact's SIP addresses on the device, sorted, so that checks do not rest on row order. */
+    private static ArrayList<String> sipRows(final int contactId)
+    {
+        final ArrayList<String> out = rows(contactId, SipAddress.CONTENT_ITEM_TYPE, SipAddress.SIP_ADDRESS);
+        java.util.Collections.sort(out);
+        return out;
+    }
+
+    /** Adds one data row of this kind to a contact seeded by addContact, before start() loads it. */
+    private static void addRow(final int contactId, final String mime, final String column, final String value,
+        final String typeColumn, final int type) throws Exception
+    {
+        // The id addContact returned is used as the raw contact id, so the row joins that
+        // contact.
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValue(ContactsContract.Data.RAW_CONTACT_ID, (long) contactId)
+            .withValue(ContactsContract.Data.MIMETYPE, mime)
+            .withValue(column, value).withValue(typeColumn, type).build());
+        TestApp.app().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
     @Test
     public void viewingAContactAndTappingCallOnItsSipAddressPlacesTheCall() throws Exception
     {
@@ -224,14 +248,9 @@
     public void phoneAndMailFieldsHandTheValueToTheDialerMessagingAndMailApps() throws Exception
     {
         final int pat = ContactsTest.addContact("Pat", "Phone", "pat@sip.example.org", "+15550100");
-        final java.util.ArrayList<android.content.ContentProviderOperation> ops = new java.util.ArrayList<>();
         // Adds a home email row straight into the Data table under the id that addContact
         // returned. The contact then has a SIP address, a phone number and an email.
-        ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValue(ContactsContract.Data.RAW_CONTACT_ID, (long) pat)
-            .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-            .withValue(Email.ADDRESS, "pat@example.org").withValue(Email.TYPE, Email.TYPE_HOME).build());
-        TestApp.app().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        addRow(pat, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "pat@example.org", Email.TYPE, Email.TYPE_HOME);
         start();
         // with only SIP contacts shown, a phone number is one for the device's dialer and SMS app
         TestApp.app().contacts.setShowAllContacts(false, false);
@@ -260,6 +279,32 @@
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto", sent.getData().getScheme());
         assertEquals("pat@example.org", sent.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void eachSipAddressOfAContactActsOnItsOwnValue() throws Exception
+    {
+        final int bob = ContactsTest.addContact("Bob", "Brown", "bob@sip.example.org");
+        addRow(bob, SipAddress.CONTENT_ITEM_TYPE, SipAddress.SIP_ADDRESS, "bobby@sip.example.org",
+            SipAddress.TYPE, SipAddress.TYPE_WORK);
+        start();
+        ContactActivity contact = open(bob).get();
+        // Both addresses get a row of their own in view mode.
+        final ViewGroup home = fieldRow(contact, "bob@sip.example.org");
+        final ViewGroup work = fieldRow(contact, "bobby@sip.example.org");
+        assertFalse(home == work);
+        // Calling from the second row dials the second address, not the first one.
+        act(work, R.id.layCallBtn);
+        assertTrue(Engine.lastDialled, Engine.lastDialled.contains("bobby@sip.example.org"));
+        assertFalse(Engine.lastDialled, Engine.lastDialled.contains("bob@sip"));
+        assertTrue(contact.isFinishing());
+
+        // The call closed the screen, so the message check opens a fresh one.
+        contact = open(bob).get();
+        act(fieldRow(contact, "bob@sip.example.org"), R.id.layMessageBtn);
+        final Intent next = Shadows.shadowOf(contact).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(contact.isFinishing());
     }
 
     @Test
@@ -379,6 +424,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(java.util.Collections.singletonList("robert@sip.example.org"),
             rows(bob, SipAddress.CONTENT_ITEM_TYPE, SipAddress.SIP_ADDRESS));
+    }
+
+    @Test
+    public void editingOrEmptyingOneOfTwoSipAddressesLeavesTheOtherAlone() throws Exception
+    {
+        final int bob = ContactsTest.addContact("Bob", "Brown", "bob@sip.example.org");
+        addRow(bob, SipAddress.CONTENT_ITEM_TYPE, SipAddress.SIP_ADDRESS, "bobby@sip.example.org",
+            SipAddress.TYPE, SipAddress.TYPE_WORK);
+        start();
+        final ContactActivity contact = open(bob).get();
+        menuSave(contact); // the edit button
+        editWith(contact, "bobby@sip.example.org").setText("robert@sip.example.org");
+        menuSave(contact); // OK
+        // Only the changed row is rewritten; the first address keeps its value.
+        assertFalse(contact.isFinishing());
+        assertEquals(Arrays.asList("bob@sip.example.org", "robert@sip.example.org"), sipRows(bob));
+        assertNotNull(fieldRow(contact, "bob@sip.example.org"));
+        assertNotNull(fieldRow(contact, "robert@sip.example.org"));
+
+        // The contact keeps a name and one address, so emptying the other one is saved and
+        // removes only that row.
+        menuSave(contact);
+        editWith(contact, "robert@sip.example.org").setText("");
+        menuSave(contact);
+        assertFalse(contact.isFinishing());
+        assertEquals(java.util.Collections.singletonList("bob@sip.example.org"), sipRows(bob));
+        assertNotNull(fieldRow(contact, "bob@sip.example.org"));
+        assertTrue(find(contact.getWindow().getDecorView(), "robert@sip.example.org", R.id.phoneData) == null);
     }
 
     @Test
